The upload confirmation dialog and the progress dialog are built verbosely. Every string goes through getResources().getString, and the buttons carry handlers whose only job is to dismiss a dialog that closes itself anyway. The setup should read simply, and the prompt, buttons and upload must behave exactly as now.

In onItemClick the confirmation dialog is built through a local builderSingle. The same name repeats on every line, and each text is fetched with getResources().getString(...) even though AlertDialog.Builder accepts string resource ids directly for setTitle, setMessage and both buttons. The negative button gets an anonymous listener that only calls dialog.dismiss(). The positive listener also calls dialog.dismiss() after starting the upload. An AlertDialog dismisses itself when any of its buttons is pressed, so both calls are redundant. They make it look as if dismissal depends on them. onPreExecute uses the same getResources().getString detour for the progress message.

I will chain the builder calls instead of keeping the local variable. Every Builder setter returns the builder, so the chain ends in show() just as before. The title, message and button labels are passed as resource ids, and the negative button gets a null listener. I considered swapping the progress dialog for the static ProgressDialog.show(...) helper. I decided against it because that helper also sets the title and the indeterminate flag, which could subtly change what is drawn. For that dialog I only shorten the lookup to getString(R.string.loading), which the inner AsyncTask resolves against the enclosing activity.

Behaviour has to stay identical. Tapping the row at position 2 and pressing yes still runs new UploadFirmware().execute(files[2]), and the dialog closes. The only difference is that the close now comes from the framework's automatic dismissal right after the listener returns, not from an explicit call inside it. Pressing no still closes the dialog without uploading anything. With a file named fw.bin, the title, message and labels come from the same resources as before, and the progress dialog still shows the R.string.loading text and remains non-cancellable.

The DialogInterface import stays in use for the positive listener. The toasts in onCreate and onPostExecute keep their current lookups because they are not part of dialog construction. A test could tap a row, click the positive button and assert that the dialog is gone and UploadFirmware was started with the tapped name. Clicking the negative button should dismiss the dialog and start nothing.

@@ -54,24 +54,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int pos, long id) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(FirmwareList.this);
-                builderSingle.setIcon(R.drawable.ic_launcher);
-                builderSingle.setTitle(getResources().getString(R.string.confirmation));
-                builderSingle.setMessage(getResources().getString(R.string.msg_upload_firmware));
-                builderSingle.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderSingle.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // pos is the position of the tapped row, so the uploaded file is the one
-                        // tapped.
-                        new UploadFirmware().execute(files[pos]);
-                        dialog.dismiss();
-                    }
-                });
-                builderSingle.show();
+                // The dialog dismisses itself when either button is pressed.
+                new AlertDialog.Builder(FirmwareList.this)
+                        .setIcon(R.drawable.ic_launcher)
+                        .setTitle(R.string.confirmation)
+                        .setMessage(R.string.msg_upload_firmware)
+                        .setNegativeButton(R.string.no, null)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // pos is the position of the tapped row, so the uploaded file is
+                                // the one tapped.
+                                new UploadFirmware().execute(files[pos]);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -82,7 +78,7 @@
             super.onPreExecute();
             pdlg = new ProgressDialog(FirmwareList.this);
             pdlg.setCancelable(false);
-            pdlg.setMessage(getResources().getString(R.string.loading));
+            pdlg.setMessage(getString(R.string.loading));
             pdlg.show();
         }
 
